The command-line resource table has two weaknesses. Anyone who calls getContents receives the single shared static table, so writing into the result quietly changes the text for every later lookup in the process. The rules in the table's own comment (two-element rows, distinct keys, a bundle_name row naming the class, six numbered column headings) are only written down and never enforced. A duplicated or missing key slips through and shows up later as wrong or missing report text. Callers should get a private copy of the table, and a broken table should fail clearly when the class loads.

Right now getContents returns the static contents array itself, and its comment admits the cost: a caller that writes into the result changes the text for everyone. The array is declared final, but that only fixes the reference. Every row and every cell can still be overwritten. Both bobbycl and linkfinder obtain this class through ResourceBundle.getBundle. If BobbyResourceBundle behaves like the standard list-based bundles, as the getContents name suggests, the platform probably reads the table once per bundle instance. Any bundle instance built later, for example after the bundle cache is cleared, would read the damaged shared rows.

The second weakness is in the comment above contents. It lists several rules: each inner array holds exactly two elements, keys are distinct, the bundle_name row names the class, and the bobbycl_heading keys run from 1 to 6. Nothing checks any of them. The table is edited by hand, and its indentation already drifts between tabs and spaces. A row that gets copied and only half renamed is an easy mistake to make. For example, a second "bobbycl_yes" row with different text would most likely be taken silently, with the later row winning whichever way the base class builds its lookup. A missing "bobbycl_heading4" would only appear when the summary report asks for that column.

For the first problem I want getContents to return a fresh two-level copy on each call. That means a new outer array plus a clone of every row. A shallow copy of the outer array alone would not be enough, because the rows are exactly what a caller would write into. The cells are Strings and are immutable, so copying deeper than the rows is unnecessary. I keep the static contents field exactly as it is. Its name and its package-level access may be relied on elsewhere in the package, and the copy is made from it.

I considered wrapping the rows in an unmodifiable List instead. The ResourceBundle contract of this method is an Object[][] return, though, and callers reach it through getBundle, so the shape has to stay. Copying is the change that keeps the signature and only removes the sharing. The cost is small: a few dozen two-element arrays, and the platform loader probably calls the method once per bundle instance anyway.

For the second problem I add a static initializer after the array that passes the table to a private checking method. Putting the check in a static block means it runs when the class is first loaded. That is exactly when getBundle first reaches for it in bobbycl or linkfinder, so a broken table stops the program at startup instead of producing a half-labelled report. The method throws IllegalStateException. Thrown from a static block, it reaches the caller as an ExceptionInInitializerError that carries the message, which is the clearest failure available at that point.

The checks follow the comment one rule at a time. Each row must be non-null and exactly two long. Both cells must be Strings, since every key and text here is a String and the bundle would otherwise fail with a less helpful cast error deep inside a lookup. Each key must be new, which a HashSet's add result tells me directly. The bundle_name row must exist and hold the class's simple name, and I compare it against bobbyCLResources.class.getSimpleName() so that a rename of the class cannot leave the check stale. Finally, "bobbycl_heading1" through "bobbycl_heading6" must all be present.

Every error message names the row index or the key, so whoever edits the table can find the bad line without hunting. I prefix each message with the class name because the exception may surface a long way from this file.

I deliberately do not validate the message patterns. The {0} texts such as "Can''t find file: {0}" follow MessageFormat quoting. But the usage texts contain single apostrophes, as in "the current URL's directory tree", and I cannot be sure how each caller formats them. Parsing every value as a pattern could reject a table that works today. The comment promises nothing about pattern syntax, so the check stays with what the comment states.

Two worked examples. Today, a caller that sets getContents()[17][1] to "Oui" has changed the "bobbycl_yes" row in the static table itself, and any bundle instance built afterwards answers "Oui". With the change, the same write lands in that caller's private copy, and the next getContents call still returns a row reading "Yes". Second example: suppose someone appends a row with key "bobbycl_no" and text "Non". Today the class loads and one of the two texts wins without a word. With the change, loading fails with "bobbyCLResources: duplicate key bobbycl_no".

For the current table nothing visible changes. Every row has two Strings, all keys differ, bundle_name is "bobbyCLResources", and all six headings exist, so the static check passes. The getString calls that bobbycl and linkfinder make through their bundles return the same texts as before.

The comments have to follow the code. The getContents comment currently warns that the result is the shared array, which becomes false, so it must say a fresh copy is returned. The contents comment should add that its rules are checked at load time. The check needs java.util.HashSet and java.util.Set, so both imports go next to the existing one.

A test should pin down several things. Two successive getContents calls should return different outer arrays and different row arrays holding equal values. Writing into one result should leave the next result unchanged. Loading the class should succeed for the shipped table. Driving the checking method with small hand-made tables, if it is reachable from a test in the same package, would confirm that a three-element row, a non-String key, a duplicate key, a wrong bundle_name and a missing heading each raise IllegalStateException with the offending row or key named.

@@ -1,17 +1,24 @@
 package org.gardelia.BobbyCL;
 
+import java.util.HashSet;
+import java.util.Set;
 import org.gardelia.Bobby.BobbyResourceBundle;
 
 public class bobbyCLResources extends BobbyResourceBundle
 {
 
     /**
-     * Returns the shared static array itself rather than a copy, so writing into the result would
-     * change the text for every later lookup in the process.
+     * Returns a fresh copy of the table on every call: the outer array and each two-element row
+     * are new, so writing into the result cannot change the text seen by any later lookup.
      */
     public Object[][] getContents()
     {
-        return contents;
+        Object[][] copy = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++)
+        {
+            copy[i] = (Object[]) contents[i].clone();
+        }
+        return copy;
     }
 
     /**
@@ -19,6 +26,8 @@
      * so a lookup has one answer. The bundle_name row names this class. The six bobbycl_heading
      * keys are numbered 1 to 6 and read Approved, P1 Errs, P2 Errs, P3 Errs, Browser Errors and
      * URL. The error messages with {0} take a single value, such as the directory or file name.
+     * These rules are checked when the class is loaded; a table that breaks one of them stops the
+     * class from loading with an error that names the offending row or key.
      */
     static final Object contents[][] = {
         {
@@ -104,4 +113,53 @@
         "bobbycl_error_cantfindfile", "Can''t find file: {0}"
     }
     };
+
+    static
+    {
+        checkContents(contents);
+    }
+
+    /**
+     * Enforces the rules described above the table: every row is a key and a text, both strings,
+     * keys are distinct, the bundle_name row names this class and the six headings are present.
+     */
+    private static void checkContents(Object[][] table)
+    {
+        Set<String> keys = new HashSet<String>();
+        Object bundleName = null;
+        for (int i = 0; i < table.length; i++)
+        {
+            Object[] row = table[i];
+            if (row == null || row.length != 2)
+            {
+                throw new IllegalStateException("bobbyCLResources: row " + i
+                    + " must hold exactly a key and a text");
+            }
+            if (!(row[0] instanceof String) || !(row[1] instanceof String))
+            {
+                throw new IllegalStateException("bobbyCLResources: row " + i
+                    + " must hold a string key and a string text");
+            }
+            if (!keys.add((String) row[0]))
+            {
+                throw new IllegalStateException("bobbyCLResources: duplicate key " + row[0]);
+            }
+            if ("bundle_name".equals(row[0]))
+            {
+                bundleName = row[1];
+            }
+        }
+        if (!bobbyCLResources.class.getSimpleName().equals(bundleName))
+        {
+            throw new IllegalStateException("bobbyCLResources: bundle_name must be "
+                + bobbyCLResources.class.getSimpleName());
+        }
+        for (int n = 1; n <= 6; n++)
+        {
+            if (!keys.contains("bobbycl_heading" + n))
+            {
+                throw new IllegalStateException("bobbyCLResources: missing key bobbycl_heading" + n);
+            }
+        }
+    }
 }
